Turning a device location into the position callers receive is spelled out separately for the current and the last known location. The two copies could drift apart and give callers differently built positions. Keep that conversion in one place, with the same results as today.

Both lookups finish by building a GeoPoint from a Location, and each does it by hand. fetchCurrentLocation logs the accuracy and then fills latitude and longitude from location; the last-known lookup does the same inside a let block, reading from it. The two constructions are identical in meaning but differ in form, so a reader has to compare them to be sure they agree. If the way a position is built ever changes, someone has to remember both spots, and missing one would make the two lookups disagree without any compile error.

I want one private extension on Location, toGeoPoint, that both lookups call. An extension suits the two call styles: in fetchCurrentLocation the value is already known to be non-null after the accuracy log, so a plain call works, while the last-known lookup holds a nullable Location and can use a safe call in place of the let block. I considered folding the null handling into the helper as well, but the current-location path has to log only when a location exists, so it needs its own branch anyway. A nullable receiver would only blur that. Keeping the helper private to the class also leaves what other files can call as it is.

Behaviour should not move. A location with latitude 48.1, longitude 11.6 and accuracy 12.0 gives GeoPoint(latitude = 48.1, longitude = 11.6) from either lookup now, and gives the same afterwards; the accuracy still appears only in the debug message. A null result from awaitResult makes the let expression null today, and the safe call yields null too. The comment saying that only latitude and longitude reach the caller remains true, so it stays beside the log line it explains.

FetchLastKnownLocationContinuation calls fetchLastKnownLocation on its owner, and that signature is untouched. A test should pin that both lookups map the same location to equal coordinates, with latitude and longitude deliberately different so that a swap would show, and that a null last location still returns null.

@@ -55,10 +55,7 @@
             LogUtil.logger.tag("WGSService")
             LogUtil.logger.debug("getCurrentLocation returns location with accuracy: ${location.accuracy}")
             // Only latitude and longitude reach the caller; accuracy is only logged.
-            return GeoPoint(
-                latitude = location.latitude,
-                longitude = location.longitude,
-            )
+            return location.toGeoPoint()
         }
 
         return null
@@ -76,11 +73,13 @@
                 .fromTask(locationClient.lastLocation)
                 .awaitResult() as Location?
 
-        return location?.let {
-            GeoPoint(
-                latitude = it.latitude,
-                longitude = it.longitude,
-            )
-        }
+        return location?.toGeoPoint()
     }
+
+    // Both lookups build their result here, so callers get the same mapping from either one.
+    private fun Location.toGeoPoint(): GeoPoint =
+        GeoPoint(
+            latitude = latitude,
+            longitude = longitude,
+        )
 }
